Holding a clip at a screen edge while reordering is awkward. The strip steps at one fixed pace however far the finger pushes, and it keeps asking for further steps after the clip has reached the first or last place. When the finger comes back from the edge, the clip jumps back one place by itself. Make edge scrolling speed up as the finger nears the screen edge, and end it at either end of the clips. Leave the clip where it is when the finger returns, and let a drag past the beginning land on the first place.

The edge scrolling is driven by two runnables, one for each direction, that differ only in a sign. Each copies startIndex into pointDownIndex, calls movePosition for the neighbouring index and reposts itself after 500 ms. Two booleans, isAutoRightScrolling and isAutoLeftScrolling, say which one is active. The finger position decides only whether a runnable starts; once it runs, nothing about the finger affects it until the finger leaves the band or the drag ends.

The fixed pace is the most obvious gap. On a 1080 pixel screen the right band begins beyond x 980, and a finger at 985 and one at 1075 both get a step every 500 ms. Carrying a clip across twenty places then means waiting about ten seconds with no way to hurry. The band is 100 pixels wide, which is enough room to read an intention from, so the depth of the finger inside it is a natural speed control.

The second gap is the missing end. The runnables ask for startIndex + 1 or startIndex - 1 without looking at any range. Ordinary dragging limits its target to getItemCount() - 3, but the right-hand runnable ignores that limit. With 10 items and the clip at 7, it asks for 8, and on the left a clip at 0 asks for -1. The move handler probably refuses some of these, but the runnable reposts either way, so it spins for as long as the finger rests there.

The third problem is a real mistake in the bookkeeping. The runnable stores startIndex in pointDownIndex before the step, and movePosition then advances startIndex. Take an item width of 100, a clip at index 3 and a finger entering at x 985. The first step puts the clip at 4 while pointDownIndex stays 3. If the finger returns to 975, the travel is -10, the count is (int) -0.2, which is 0, and the target is 3. Since startIndex is 4, the clip is moved back one place although the user asked for nothing.

That same event makes it look worse. The middle branch calls movePosition before it clears the booleans, so isAutoRightScrolling is still true and the strip scrolls right by one item while the clip goes left. Clearing the scrolling state has to come before the ordinary move, not after it.

I could patch the pair of runnables in place, but every fix would be written twice, and the two flags allow a state that makes no sense. If one move event lands in the left band and the next in the right band, with none in between, both flags are true and both runnables keep reposting against each other. A single signed direction, -1, 0 or 1, removes that state and lets one runnable compute startIndex + autoScrollDirection. Starting a direction first stops whatever was running.

For the pace I interpolate linearly between 500 ms at the inner border and 200 ms at the screen edge. Keeping 500 as the slow end means a finger that only just enters the band sees what it sees today. At x 1030 the depth is 0.5 and the delay is 350 ms; at 1075 it is about 215 ms. I stop at 200 because each step also moves an item on screen, and much shorter delays would probably make those movements run into each other. Coordinates beyond the nominal width are capped at full depth.

The depth is refreshed on every move event but read only when the next step is scheduled. A finger that pushes deeper therefore waits out the delay already pending, at most 500 ms, before the faster pace applies. I prefer that to cancelling and reposting on each event, because a trembling finger would then keep postponing the step and the strip could stall altogether.

For the ends, one helper limits an index to the range from 0 to getItemCount() - 3, and both the runnable and ordinary dragging use it. When the next target falls outside that range, the runnable returns without reposting. The direction deliberately stays set, so further moves inside the same band do not start it again; leaving the band resets it. A step that the handler refuses inside the range is still retried, as now.

Using the helper for ordinary dragging also changes the beginning of the strip. Today only the upper end is limited: a clip at 2 dragged left by 150 pixels with a width of 100 gets a count of -3 and a target of -1, which goes straight to the handler. With the lower limit the target is 0, so a quick pull past the beginning lands on the first place. If the item count is below 3, the upper limit is negative and the helper still yields 0, and the comparison with startIndex avoids a pointless move when the clip is already there.

On leaving a band I set pointDownIndex to the current startIndex and the reference x to the inner border of the band. In the earlier example the clip is at 4, the border is 980 and x 975 gives a travel of -5, a count of 0 and a target of 4, so nothing moves. I considered taking the finger's own x as the reference, but then a fast pull that goes from the band to the middle in one event would lose all its distance. Measured from the border, a jump to x 700 gives -280, a count of -5, and the clip follows.

The reference x is still replaced by the finger x on entering a band, because the check for more than 10 pixels that fires onDragOutSide uses it. The track layout registers an IOnChangeMainVideoIndexListener on this view, so I want those notifications to stay as they are during an edge scroll. After leaving, they are measured from the border instead of the entry point, a small shift that follows from the new reference. The listener interface and the public methods keep their shape, though the listener will no longer hear of an edge step beyond the last clip place.

In movePosition the two scroll conditions can be written as a plain "auto-scrolling this way, or the target is near the visible edge", which means the same as the present if and else-if pairs. Ending the drag has to stop the single runnable and reset the direction, so that the next drag starts clean. The comments that promise a fixed 500 ms step, or describe the reference x as coming only from the finger, also need to match.

A test should drive move events with a known screen width and item width and advance the main looper. It should pin the delay at a shallow and at a deep position, the absence of any step once the clip is at 0 or at getItemCount() - 3, and an unchanged index when the finger comes back just inside the border. A direct change from one band to the other should leave only the new direction stepping, and a drag far past the beginning should end at 0. How the move handler treats a move over several places still has to be checked on a device, but that call is the same as before.

@@ -5,7 +5,8 @@
  * with hide. Every step goes through movePosition, which asks the touch handler to move the item
  * and scrolls the strip by one item width when the target nears an edge, while the adapter's drag
  * callback reports each step to the listener. Near a screen edge a self-reposting runnable keeps
- * stepping every 500 ms. The icon generator exists only between attach and detach and reaches the
+ * stepping, faster the closer the finger is to the edge, until the clip range ends. The icon
+ * generator exists only between attach and detach and reaches the
  * adapter through refreshData.
  */
 package com.pelnedex.business.view;
@@ -40,8 +41,19 @@
     private RvItemTouchAdapter adapter;
     private ArrayList<ThumbnailSequenceDescBean> mData = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    private boolean isAutoRightScrolling = false;
-    private boolean isAutoLeftScrolling = false;
+
+    /**
+     * Width in pixels of the auto-scroll band at each screen edge, and the delay in milliseconds
+     * between two steps at its inner border and at the screen edge itself.
+     */
+    private static final int EDGE_ZONE_WIDTH = 100;
+    private static final int SLOWEST_STEP_INTERVAL = 500;
+    private static final int FASTEST_STEP_INTERVAL = 200;
+
+    // 自动滚动的方向：-1 向左，0 不滚动，1 向右
+    private int autoScrollDirection = 0;
+    // 手指进入边缘区域的深度：0 为内侧边界，1 为屏幕边缘
+    private float edgeDepth = 0;
 
     /**
      * Width of one thumbnail item in pixels, used in all offset and scroll arithmetic; stays -1
@@ -69,7 +81,7 @@
     private CustomItemTouchHandler mItemTouchHandler;
     /**
      * Screen x that drag offsets are measured from; it is replaced by the finger x whenever an
-     * edge auto-scroll starts, so later offsets count from the edge.
+     * edge auto-scroll starts, and by the inner border of the edge band when the finger leaves it.
      */
     private float clickDownRawPosition = 0;
 
@@ -80,9 +92,7 @@
     private int mToPosition = -1;
     private IOnChangeMainVideoIndexListener mMainVideoIndexListener;
 
-    private Runnable mRightChangePositionRunnable;
-
-    private Runnable mLeftChangePositionRunnable;
+    private Runnable mAutoScrollRunnable;
 
     public void setOnChangeMainVideoIndexListener(IOnChangeMainVideoIndexListener listener) {
         this.mMainVideoIndexListener = listener;
@@ -145,22 +155,17 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         dragRecyWidth = getResources().getDimension(R.dimen.multi_thumbnail_sequence_height);
 
-        // 自动向右移动一格，并每隔500ms重复
-        mRightChangePositionRunnable = () -> {
-            // pointDownIndex follows startIndex so that, once the finger leaves the edge zone,
-            // movePositionByClick computes the target from the index reached so far.
-            pointDownIndex = startIndex;
-            movePosition((startIndex), (startIndex) + 1);
-            // Reposts itself, so stepping continues every 500 ms until hide or a move outside the
-            // edge zones removes it, even when onMove refuses the step.
-            MediaTimelineDragLayout.this.postDelayed(mRightChangePositionRunnable, 500);
-        };
-
-        // 自动向左移动一格，并每隔500ms重复
-        mLeftChangePositionRunnable = () -> {
-            pointDownIndex = startIndex;
-            movePosition((startIndex), (startIndex - 1));
-            MediaTimelineDragLayout.this.postDelayed(mLeftChangePositionRunnable, 500);
+        // 向当前方向自动移动一格，手指越靠近屏幕边缘，重复得越快
+        mAutoScrollRunnable = () -> {
+            int target = startIndex + autoScrollDirection;
+            if (target != clampToClips(target)) {
+                // No place is left in this direction. The direction stays set, so further moves
+                // inside the same edge band do not start the scroll again.
+                return;
+            }
+            movePosition(startIndex, target);
+            postDelayed(mAutoScrollRunnable, (long) (SLOWEST_STEP_INTERVAL
+                    - edgeDepth * (SLOWEST_STEP_INTERVAL - FASTEST_STEP_INTERVAL)));
         };
     }
 
@@ -296,12 +301,8 @@
         mFromPosition = -1;
         mToPosition = -1;
 
-        isAutoRightScrolling = false;
-        isAutoLeftScrolling = false;
-
         // Stops any edge auto-scroll still reposting itself.
-        removeCallbacks(mRightChangePositionRunnable);
-        removeCallbacks(mLeftChangePositionRunnable);
+        stopAutoScroll();
 
     }
 
@@ -316,16 +317,6 @@
      */
     public void movePositionByClick(float rawX) {
         float moveTouch = rawX - clickDownRawPosition;
-        // Each half item width of travel counts as one index and the fraction is truncated toward
-        // zero: width 100 and a move of 130 pixels gives 2.6, so 2.
-        int moveDownCount = (int) ((moveTouch / dragRecyWidth) * 2);
-        endIndex = pointDownIndex + moveDownCount;
-
-        // Only the upper end is clamped, to itemCount - 3; with 10 items the target never exceeds
-        // 7.
-        if (endIndex > (adapter.getItemCount() - 3)) {
-            endIndex = adapter.getItemCount() - 3;
-        }
 
         // Fires on every move event more than 10 pixels from the reference x, not only the first.
         if (Math.abs(moveTouch) > 10) {
@@ -334,34 +325,56 @@
             }
         }
 
-        // The 100-pixel bands at each screen edge start an auto-scroll; the flag keeps one
-        // runnable per direction, and the reference x resets to the edge.
-        if (rawX < 100) {
-            if (!isAutoLeftScrolling) {
-                isAutoLeftScrolling = true;
-                MediaTimelineDragLayout.this.post(mLeftChangePositionRunnable);
-                clickDownRawPosition = rawX;
-            }
-
-        } else if (rawX > ScreenUtils.getAppScreenWidth() - 100) {
-            if (!isAutoRightScrolling) {
-                isAutoRightScrolling = true;
-                MediaTimelineDragLayout.this.post(mRightChangePositionRunnable);
-                clickDownRawPosition = rawX;
-            }
+        float rightBorder = ScreenUtils.getAppScreenWidth() - EDGE_ZONE_WIDTH;
+        if (rawX < EDGE_ZONE_WIDTH) {
+            autoScroll(-1, EDGE_ZONE_WIDTH - rawX, rawX);
+        } else if (rawX > rightBorder) {
+            autoScroll(1, rawX - rightBorder, rawX);
         } else {
-            // In the middle zone the item jumps straight to the computed target and any running
-            // edge scroll stops.
+            if (autoScrollDirection != 0) {
+                // Back from an edge band: dragging resumes from the index reached so far, and
+                // travel counts from the inner border of that band.
+                clickDownRawPosition = autoScrollDirection < 0 ? EDGE_ZONE_WIDTH : rightBorder;
+                pointDownIndex = startIndex;
+                stopAutoScroll();
+            }
+
+            // Each half item width of travel counts as one index and the fraction is truncated
+            // toward zero: width 100 and a move of 130 pixels gives 2.6, so 2.
+            int moveDownCount = (int) (((rawX - clickDownRawPosition) / dragRecyWidth) * 2);
+            endIndex = clampToClips(pointDownIndex + moveDownCount);
+            // In the middle zone the item jumps straight to the computed target.
             if (startIndex != endIndex) {
                 movePosition(startIndex, endIndex);
             }
-
-            removeCallbacks(mRightChangePositionRunnable);
-            removeCallbacks(mLeftChangePositionRunnable);
-
-            isAutoRightScrolling = false;
-            isAutoLeftScrolling = false;
-        }
+        }
+    }
+
+    /**
+     * Updates the depth that sets the pace, and starts stepping in the given direction unless that
+     * direction is already active.
+     */
+    private void autoScroll(int direction, float depthInPixels, float rawX) {
+        edgeDepth = Math.min(depthInPixels / EDGE_ZONE_WIDTH, 1f);
+        if (autoScrollDirection == direction) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollDirection = direction;
+        clickDownRawPosition = rawX;
+        post(mAutoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Limits an index to 0 .. itemCount - 3; with 10 items the result never exceeds 7.
+     */
+    private int clampToClips(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemCount() - 3));
     }
 
     private void movePosition(int from, int to) {
@@ -381,17 +394,13 @@
 
             // Scrolls right one item when auto-scrolling right, or when the target is at or next
             // to the last visible item.
-            if (!isAutoRightScrolling && endIndex >= 0 && lastVisiblePosition <= endIndex + 1) {
-                rvList.scrollBy((int) dragRecyWidth, 0);
-            } else if (isAutoRightScrolling) {
+            if (autoScrollDirection > 0 || (endIndex >= 0 && lastVisiblePosition <= endIndex + 1)) {
                 rvList.scrollBy((int) dragRecyWidth, 0);
             }
 
             // Scrolls left one item when auto-scrolling left, or when the first visible item is
             // past index 0 and at or after the target.
-            if (!isAutoLeftScrolling && endIndex >= 0 && firstVisiblePosition > 0 && firstVisiblePosition >= endIndex) {
-                rvList.scrollBy((int) -dragRecyWidth, 0);
-            } else if (isAutoLeftScrolling) {
+            if (autoScrollDirection < 0 || (endIndex >= 0 && firstVisiblePosition > 0 && firstVisiblePosition >= endIndex)) {
                 rvList.scrollBy((int) -dragRecyWidth, 0);
             }
 
